When the video settings screen is told to refresh and no camera list response is cached, nothing happens, so the device list stays outdated or never loads. Such a refresh should fetch the list again, leaving the current state on screen until the answer arrives.

onRefreshRequired looks up a cached GetVideoSettingsCameraListResponse and passes it to handleGetVideoSettingsCameraListResponse inside a `?.let`. When the lookup returns null, the block is skipped and the method ends, and its comment confirms that the device state is left unchanged. The caller has said a refresh is required, yet neither the state nor the client is touched. An empty cache is probably the case where a refresh matters most, because the response may have been dropped after a camera changed, or may never have arrived.

The class header says that onCreate already asks the client for the camera list and that responses come back through onUpdate, which maps them to Content or Empty. I can therefore send the same request when the cache is empty, and the answer should take the existing path with no new handling. Always sending a request would be simpler, but it would add network traffic to refreshes that the cache can already serve. Switching to Empty would be wrong, because a missing response says nothing about how many cameras exist. I also don't reset the state to Loading, since a list already on screen is more useful than a spinner while the request runs.

With a cached response holding 3 cameras, both the present and the new code hand that response to the handler and send no request. With no cached response, the present code makes no call at all, while the new code calls doGetSimpleCameraListRequest once and leaves the device state alone until an answer comes. A refresh that arrives while the first request is still pending may send a second one. I accept that, because both answers describe the same list. The client call stays null-safe, so without a client the refresh still does nothing.

The comment above the method and the class header both need to mention the new request. A test should pin down that an empty cache triggers exactly one request and no immediate view update, and that a cached response triggers no request.

@@ -1,9 +1,9 @@
 /*
  * Drives the video settings screen by deciding which settings rows appear and keeping the device
- * list in step with camera list responses. onCreate asks the client for the camera list, and
- * responses arrive through onUpdate, where they are mapped to Content or Empty. Both pieces of
- * state live on the presenter, so onViewCreated can repaint a newly attached view. Click handlers
- * only forward navigation to the view.
+ * list in step with camera list responses. onCreate asks the client for the camera list, and so
+ * does onRefreshRequired when no response is cached. Responses arrive through onUpdate, where they
+ * are mapped to Content or Empty. Both pieces of state live on the presenter, so onViewCreated can
+ * repaint a newly attached view. Click handlers only forward navigation to the view.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.main.presenter
 
@@ -122,11 +122,16 @@
         view?.navigateToAddDevice()
     }
 
-    // This reuses the last cached camera list response instead of issuing a new request. If
-    // nothing is cached, the device state is left unchanged.
+    // This reuses the last cached camera list response when there is one. If nothing is cached, the
+    // list is requested again, and the device state is left unchanged until the response arrives.
     override fun onRefreshRequired() {
-        mAlarmApplication.getCachedResponse(GetVideoSettingsCameraListResponse::class.java)?.let {
-            handleGetVideoSettingsCameraListResponse(it)
+        val cachedResponse =
+            mAlarmApplication.getCachedResponse(GetVideoSettingsCameraListResponse::class.java)
+
+        if (cachedResponse != null) {
+            handleGetVideoSettingsCameraListResponse(cachedResponse)
+        } else {
+            client?.doGetSimpleCameraListRequest()
         }
     }
 
